Code that starts a logout gets nothing back from the browser step. If the logout page cannot be opened, the user sees the no-browser alert but the caller is never told. When a deep link arrives after the page, it is dropped silently. A caller therefore cannot restore its screen or continue after logout.

Let a caller of ChromeTabsLogout.launch optionally learn that the page failed to open, or that a deep link arrived after it opened. A page that never opened must not be reported as returned from. Callers passing nothing should see today's behaviour, including the alert.

The launch function takes no arguments and returns nothing useful. It queues a task on the connection, and that task calls launchIntent with the session it receives. If queuing throws, launch logs the exception and calls launchIntent with null. In both cases, launchIntent only submits an ActivityCommand and a DeepLinkResolver to coreLiveData. The browser opens later, when an activity runs the command, so the caller has already moved on by the time anything interesting happens.

Two events matter to a caller, and both end inside this class. The first is a failure in execute: the catch block shows noBrowserFoundError through the alerts component and stops there. The second is an incoming deep link: the resolver passed to submitDeepLinkResolver has an empty body, so the link has no effect. The logout flow thus knows about both moments but keeps them to itself, and that is the gap to close.

I want launch to accept two optional callbacks, onNotOpened and onReturned, both defaulting to an empty lambda. A return value from launch cannot carry this information, because neither event has happened when launch returns. Rethrowing from the catch block is also wrong, since the exception would surface in the activity that runs the command and not in the code that asked for the logout. Plain function parameters fit the existing structure, because launchIntent already builds the two objects in which the events occur, and each can simply capture the callback it needs.

LogoutClientImpl calls chromeTabsLogout.launch() with no arguments, and the defaults keep that call compiling. With empty callbacks, it still submits the same command followed by the same kind of resolver, and the alert is still shown on failure. I put onReturned last, so that a caller who passes a single trailing lambda gets the event that continues the flow, not the failure event. The callbacks also have to go through the fallback call in launch. Otherwise a logout whose queuing failed would open a page and report nothing, which is exactly the case where a caller most needs an answer.

The subtle part is that the resolver is submitted straight after the command, whatever becomes of that command. If the resolver simply called onReturned, a page that failed to open would leave behind a resolver that reports a return for any later deep link it receives. To prevent this, launchIntent gets a local variable, awaitingReturn, which starts as false and becomes true only after the launch call has finished without throwing. The resolver calls onReturned only while that variable is true, and sets it back to false first, so a second deep link for the same page is not reported again. A plain captured variable should be enough, because the command and the resolver probably both run on the main thread, although that still has to be checked in CoreLiveData.

Take a null session on a device where startActivity throws ActivityNotFoundException. Today the catch block shows the no-browser alert and the caller hears nothing. If a deep link then reaches the resolver, nothing happens either. With the callbacks, the same alert appears and onNotOpened runs right after it. awaitingReturn is still false, so the later deep link remains without effect and onReturned is never called.

Now take a null session where startActivity succeeds, followed by two deep links delivered to the same resolver. At present both are ignored. With the callbacks, awaitingReturn is true after startActivity, so the first link sets it to false and calls onReturned, while the second link does nothing. If the user closes the browser and no link arrives, neither callback runs. I prefer to state this in the documentation of launch rather than guess at a cancellation, because nothing in this class observes the browser being closed.

The name and the documentation must not promise too much. A deep link after the page has opened shows that something came back to the app, but not that the platform has really ended the session, so the documentation says so. I call onNotOpened after the alert, which means that an exception thrown by a caller's callback cannot suppress the message to the user. The comment above the resolver says that whatever it receives gets no handling. That stops being true, so it has to change, and the summary at the top of the source should mention the callbacks too.

Tests can capture the command and the resolver from a mocked CoreLiveData. They should pin down that a failing activity leads to the alert and one onNotOpened, and that a deep link afterwards does not trigger onReturned. They should also check that a successful launch followed by two links gives exactly one onReturned, and that a link delivered before the command runs gives none. A further case should make enqueueTask throw and confirm that the callbacks still work through the fallback. Finally, launch() without arguments should still submit both objects.

@@ -3,7 +3,8 @@
  * plain VIEW intent when there is no tab session. launch queues work on the shared
  * ChromeTabsConnection. launchIntent then wraps the browser launch in an ActivityCommand that goes
  * through CoreLiveData, so nothing opens until an activity runs that command. A failure to open
- * becomes a no-browser alert instead of an exception.
+ * becomes a no-browser alert instead of an exception. A caller of launch can pass callbacks to
+ * learn that the page failed to open, or that a deep link arrived after it was opened.
  */
 package com.renmetix.androidcore.authentication.internal.logout
 
@@ -42,20 +43,41 @@
             .appendQueryParameter("redirectUrl", "exampleapp://deep.link.example")
             .build().let(platformParams::attachQueryParams)
 
-    fun launch() {
+    /**
+     * Submits the logout page, which opens once an activity runs the submitted command.
+     *
+     * Neither callback is called while the command has not run, or when the user closes the page
+     * and no deep link arrives.
+     *
+     * @param onNotOpened called after the no-browser alert is shown because opening the page failed.
+     * @param onReturned called for the first deep link that arrives after the page was opened. It
+     * does not prove that the platform ended the session.
+     */
+    fun launch(
+        onNotOpened: () -> Unit = {},
+        onReturned: () -> Unit = {}
+    ) {
         try {
             // Only the session from the connection's callback is used; the first callback argument
             // is ignored.
-            connection.enqueueTask { _, session -> launchIntent(session = session) }
+            connection.enqueueTask { _, session ->
+                launchIntent(session = session, onNotOpened = onNotOpened, onReturned = onReturned)
+            }
         } catch (exception: Throwable) {
             // If queuing throws, the launch still goes ahead without a session, which routes it to
             // the plain VIEW-intent branch.
             Log.e("ChromeTabsAuthorization", "Error connection to CustomTabsService", exception)
-            launchIntent(null)
+            launchIntent(session = null, onNotOpened = onNotOpened, onReturned = onReturned)
         }
     }
 
-    private fun launchIntent(session: CustomTabsSession?) {
+    private fun launchIntent(
+        session: CustomTabsSession?,
+        onNotOpened: () -> Unit,
+        onReturned: () -> Unit
+    ) {
+        // True from the moment the page is opened until its return has been reported.
+        var awaitingReturn = false
         val activityCommand = object : ActivityCommand {
             override fun execute(activity: FragmentActivity) {
                 try {
@@ -71,17 +93,24 @@
                             .apply { data = logoutUri }
                             .let(activity::startActivity)
                     }
+                    awaitingReturn = true
                 } catch (exception: Throwable) {
                     activity.applicationContext
                         .getAppComponents()
                         .alerts
                         .show(AlertParams.Factory.noBrowserFoundError())
+                    onNotOpened()
                 }
             }
         }
         coreLiveData.submitActivityCommand(activityCommand)
-        // The resolver submitted with the command has an empty body, so whatever it receives gets
-        // no handling.
-        coreLiveData.submitDeepLinkResolver(DeepLinkResolver {})
+        // The resolver is submitted even if the command fails later, so it reports a return only
+        // for a page that was opened, and only once. The content of the deep link is not used.
+        coreLiveData.submitDeepLinkResolver(DeepLinkResolver {
+            if (awaitingReturn) {
+                awaitingReturn = false
+                onReturned()
+            }
+        })
     }
 }
